When a fake call ends as missed, AlarmService never stops. That happens after 1.5 seconds for a "Missed" call and after 30 seconds for a ringing call. The ringtone stops, but the started service keeps running until the system kills it. The audio focus it took when the call began is never given back, so music paused for the call never gets the focus back. A pending 1.5-second switch also survives the service being destroyed. A missed call should end the service, hand back the focus, and leave no delayed work behind.

When AlarmReceiver fires, the service is started with startService, and onStartCommand asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener. It also broadcasts a pause command to music players. From there the call has two endings. A call of type "Missed" posts a delayed Runnable through a fresh Handler, which fires after 1500 ms. Any other call starts a 30000 ms CountDownTimer whose onFinish turns the ringing notification into a missed one. Both endings cancel notification 100, post notification 102, delete the row through DatabaseHelper, maybe write a call-log entry, and call stopRingtone(). Neither ending stops the service itself.

That gap is the bug. The service was started, not bound. Once the call is missed, nothing calls stopSelf, so AlarmService stays in the started state with no work left. onDestroy only runs if the system reclaims the process or someone calls stopService. FakeCallScreenActivity does call stopService, but only on the ringing path and only when that screen was opened.

The audio focus makes this visible to the user, not just wasteful. requestAudioFocus is never paired with abandonAudioFocus anywhere in the service, not even in onDestroy. A media app that paused on focus loss waits for AUDIOFOCUS_GAIN, and that never arrives. So a 1.5-second "Missed" gimmick can leave the user's music stopped for good, until another app takes and releases focus. The same holds after the call screen stops the service, because onDestroy today only stops the ringtone and cancels the timer.

The third weakness is the Handler on the Missed path. It is created inline, new Handler().postDelayed(...), and no reference is kept. onDestroy cancels countDownTimer, and the comment on that field promises that a destroyed service posts no missed notification later. That promise only covers the 30-second path. If the service is destroyed within the 1.5 seconds, the Runnable still runs on the main looper. It then posts 102, deletes the row, maybe writes a call-log entry and calls stopRingtone, all for a service that is gone.

My fix has three parts. Each missed ending stops the service. onDestroy gives the focus back. The delayed Missed switch becomes cancellable. For stopping, I use stopSelf(startId) rather than stopSelf(). The startId is the one handed to the onStartCommand that scheduled this ending. If AlarmReceiver started the service again in the meantime, a newer start is still in flight, and stopSelf(startId) returns without stopping anything. A plain stopSelf() would tear down the service under the newer call. startId is a parameter that is never reassigned, so the lambda and the anonymous CountDownTimer can capture it as effectively final.

I deliberately leave stopRingtone() in both endings, even though stopSelf will lead to onDestroy, which calls it again. The ringtone should stop the moment the call is missed, not whenever the framework gets round to destroying the service. The doc comment on stopRingtone already says a second stopService is harmless, and that stays true.

Focus is released in onDestroy, not at each ending. onDestroy is the one place every way out of the service passes through: a missed ending via stopSelf, the call screen via stopService, and the system. I guard the call with the same audioManager != null check the request uses, so focus is only abandoned when it was requested. Passing null to abandonAudioFocus matches the request, because AudioManager derives the client id for a null listener from the same AudioManager instance. The instance is kept in the audioManager field, so the call really releases what was taken. I also extend the comment at the request site to say the focus is given back in onDestroy.

For the Handler, I make it a field, missedHandler, created once in onCreate, which is currently empty. onDestroy calls removeCallbacksAndMessages(null) on it. I create it in onCreate instead of in onStartCommand on purpose. If every start made its own Handler and stored it in the field, a second start would overwrite the reference. removeCallbacksAndMessages only removes messages aimed at that particular Handler, so the first start's Runnable would escape. With one Handler per service instance, all pending Missed switches go through it and are dropped together. onCreate runs on the main thread, as onStartCommand does, so the Runnable still lands where the old inline Handler put it. The comment above postDelayed is updated to match.

The two endings build the missed notification with about thirty identical lines each. They differ only in comments, in the order of setAction and addFlags on the intent, and in the order of setChannelId and setContentIntent on the builder, which has no effect. Since both endings now need the same closing steps, I move the shared notification work into one private routine. That routine cancels 100, works out the display name and the "@" fallback, builds the reminderCall PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, ensures the silent channel, and posts 102. The comments about the request code and the already-created silent channel move with the code.

One thing stays at each call site on purpose: the delete and log rule, because it really differs. The Missed path deletes and then logs on the save flag alone. The ringing path logs only when deleteFakeCall returned true, so that when the call screen has already removed the row, the missed call is logged once. Folding that into the routine would need a flag or would change when call-log rows appear. Neither is asked for. Each path keeps its existing comment on this.

Example one: a "Missed" row with name "Mia" and save "true". Today, after 1500 ms, notification 102 shows "Mia" with initial "M", the row is deleted, a call-log entry is written and the ringtone stops. The service stays started and the music app stays paused indefinitely. With the change, the same notification, delete and log happen. Then stopSelf(startId) matches the only start, onDestroy runs, it abandons focus, and the music app receives AUDIOFOCUS_GAIN.

Example two: a ringing call with an empty name on a locked screen, where the user opens FakeCallScreenActivity and it calls stopService. Today onDestroy stops the ringtone and cancels the timer, so onTick stops writing time_till_missedCall and onFinish never runs, but focus stays taken. With the change, onDestroy also removes any pending Handler messages (none on this path) and abandons the focus. If the user instead lets it run the full 30000 ms, onFinish posts 102 with the getKey value and "@". The row is logged only if the delete succeeded, and then the service stops itself.

Edge cases: a second start while the first call still rings keeps the service alive through stopSelf(startId). Destroying during the 1.5 seconds now leaves no late notification or call-log entry, which finally makes the countDownTimer field's comment true for both paths. The comments in onDestroy about the timer's null check, and on stopRingtone, stay accurate as they are.

A Robolectric test should put one "Missed" row in the database, start the service, advance the main looper past 1500 ms, and assert three things: notification 102 exists, the service is stopped, and audio focus was abandoned. A second test should stop the service before 1500 ms and assert that 102 never appears and the row is still present.

@@ -56,6 +56,11 @@
      * missed notification later.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Runs the delayed switch of a Missed call to a missed notification. Made once in onCreate so
+     * that onDestroy can drop a pending switch even after several starts.
+     */
+    Handler missedHandler;
     Vibrator vibrator;
     /**
      * Display name of the chosen call: its name, or its getKey value when the name is empty. The
@@ -84,7 +89,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Focus is requested with no listener, so this service is not told when it loses
-            // focus; the broadcast asks any player listening for this action to pause.
+            // focus; the broadcast asks any player listening for this action to pause. onDestroy
+            // gives the focus back, so the service must stop once the call has ended.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Intent pauseMusicIntent = new Intent("com.android.music.musicservicecommand");
             pauseMusicIntent.putExtra("command", "pause");
@@ -215,43 +221,10 @@
 
         if (fakeLogModel.getType().equals("Missed")) {
             int DELAY = 1500;
-            // A Handler made here posts to the main thread that runs onStartCommand; after 1500 ms
-            // it turns the ringing notification into a missed one.
-            new Handler().postDelayed(() -> {
-                mNotificationManager.cancel(100);
-                String firstChar, displayName;
-                displayName = fakeLogModel.getName();
-                if (fakeLogModel.getName().equals("")) {
-                    displayName = fakeLogModel.getKey();
-                    // A call without a name shows its getKey value and "@" as the avatar letter
-                    // instead of a first character.
-                    firstChar = "@";
-                } else {
-                    firstChar = String.valueOf(displayName.charAt(0));
-                }
-                Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.setAction("reminderCall");
-                notificationIntent.putExtra("number", fakeLogModel.getKey());
-                // Request code 0 with FLAG_UPDATE_CURRENT matches any other PendingIntent to
-                // MainActivity with action reminderCall, ReminderService's included, so the newest
-                // number extra replaces the one held by an older notification.
-                PendingIntent callNoIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                RemoteViews missedViews = new RemoteViews(getPackageName(), R.layout.notification_missed);
-                missedViews.setTextViewText(R.id.name_missed, displayName);
-                missedViews.setTextViewText(R.id.initial_missed, firstChar);
-
-                Notification.Builder mNotifyBuilder = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.baseline_phone_missed_24)
-                        .setCustomContentView(missedViews)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentIntent(callNoIntent);
-                // The silent channel with this id was already created before the ringing
-                // notification, so this call leaves it unchanged and the missed notification is
-                // silent as well.
-                NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID, "Fake Call Channel", NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channel1);
-                mNotificationManager.notify(102, mNotifyBuilder.build());
+            // missedHandler posts to the main thread that runs onCreate and onStartCommand; after
+            // 1500 ms it turns the ringing notification into a missed one.
+            missedHandler.postDelayed(() -> {
+                postMissedNotification(mNotificationManager);
                 // Removed like an ended call, so it is not picked as the earliest call again.
                 databaseHelper.deleteFakeCall(fakeLogModel.getDetail());
                 // Here the log entry depends only on the save flag, not on whether the delete
@@ -260,6 +233,9 @@
                     createFakeLog();
                 }
                 stopRingtone();
+                // The call is over: stop the service so onDestroy releases the audio focus. A
+                // later start that is still ringing keeps it running, since its startId is newer.
+                stopSelf(startId);
             }, DELAY);
 
         } else {
@@ -290,41 +266,18 @@
                 }
 
                 public void onFinish() {
-                    // Cancelling id 100 first makes the ringing notification disappear before the
-                    // missed one is posted.
-                    mNotificationManager.cancel(100);
-                    String firstChar, displayName;
-
-                    displayName = fakeLogModel.getName();
-                    if (fakeLogModel.getName().equals("")) {
-                        displayName = fakeLogModel.getKey();
-                        firstChar = "@";
-                    } else {
-                        firstChar = String.valueOf(displayName.charAt(0));
-                    }
-                    Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    notificationIntent.setAction("reminderCall");
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationIntent.putExtra("number", fakeLogModel.getKey());
-                    PendingIntent callNoIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    RemoteViews missedViews = new RemoteViews(getPackageName(), R.layout.notification_missed);
-                    missedViews.setTextViewText(R.id.name_missed, displayName);
-                    missedViews.setTextViewText(R.id.initial_missed, firstChar);
-                    Notification.Builder mNotifyBuilder = new Notification.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.baseline_phone_missed_24)
-                            .setCustomContentView(missedViews)
-                            .setContentIntent(callNoIntent)
-                            .setChannelId(CHANNEL_ID);
-
-                    NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID, "Fake Call Channel", NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(channel1);
-                    mNotificationManager.notify(102, mNotifyBuilder.build());
+                    // The shared routine cancels id 100 first, so the ringing notification
+                    // disappears before the missed one is posted.
+                    postMissedNotification(mNotificationManager);
                     // The call screen of a locked device times out too: whichever removes the row
                     // logs the missed call, so it is logged once.
                     if (databaseHelper.deleteFakeCall(fakeLogModel.getDetail()) && fakeLogModel.isSave()) {
                         createFakeLog();
                     }
                     stopRingtone();
+                    // As on the Missed path, only the newest start may stop the service, and
+                    // onDestroy then releases the audio focus.
+                    stopSelf(startId);
                 }
 
             }.start();
@@ -345,12 +298,20 @@
         // check covers Missed calls and early returns, where no timer exists.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Drops a pending Missed switch, so a destroyed service posts or logs nothing later.
+        missedHandler.removeCallbacksAndMessages(null);
+        // Gives back the focus taken in onStartCommand; with the same null listener this matches
+        // the earlier request, and players waiting for focus may resume.
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(null);
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created on the main thread once per instance, so every Missed start posts to it.
+        missedHandler = new Handler();
     }
 
     /**
@@ -369,6 +330,47 @@
     public void stopRingtone(){
         Intent serviceIntent = new Intent(this, RingtoneService.class);
         stopService(serviceIntent);
+    }
+
+    /**
+     * Replaces the ringing notification (id 100) with the missed-call notification (id 102) for
+     * the current fakeLogModel. Both missed paths use it, so they show the call the same way.
+     */
+    private void postMissedNotification(NotificationManager manager) {
+        manager.cancel(100);
+        String firstChar, displayName;
+        displayName = fakeLogModel.getName();
+        if (fakeLogModel.getName().equals("")) {
+            displayName = fakeLogModel.getKey();
+            // A call without a name shows its getKey value and "@" as the avatar letter
+            // instead of a first character.
+            firstChar = "@";
+        } else {
+            firstChar = String.valueOf(displayName.charAt(0));
+        }
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.setAction("reminderCall");
+        notificationIntent.putExtra("number", fakeLogModel.getKey());
+        // Request code 0 with FLAG_UPDATE_CURRENT matches any other PendingIntent to
+        // MainActivity with action reminderCall, ReminderService's included, so the newest
+        // number extra replaces the one held by an older notification.
+        PendingIntent callNoIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews missedViews = new RemoteViews(getPackageName(), R.layout.notification_missed);
+        missedViews.setTextViewText(R.id.name_missed, displayName);
+        missedViews.setTextViewText(R.id.initial_missed, firstChar);
+
+        Notification.Builder mNotifyBuilder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.baseline_phone_missed_24)
+                .setCustomContentView(missedViews)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(callNoIntent);
+        // The silent channel with this id was already created before the ringing
+        // notification, so this call leaves it unchanged and the missed notification is
+        // silent as well.
+        NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID, "Fake Call Channel", NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel1);
+        manager.notify(102, mNotifyBuilder.build());
     }
 
     /**
